The Sketch Engine collocation reader only reads numbers in one notation. A frequency like "1.234" works, but "1,234" or "1 234" fails. A score with a decimal comma such as "12,5", or a grouped one like "1.234,56", cannot be read at all. Exports from German-language setups are therefore unusable.

Both notations should be accepted, and grouping blanks should be ignored. When a value really cannot be read, the reader should stop with a normal parse error that names the element, the raw text, the item number and the position, not with a bare NumberFormatException.

The handler collects text between tags in currContent and interprets it in endElement. Outside the heading, a freq element is parsed by trimming, deleting every dot with replaceAll("\\.","") and calling Integer.parseInt. A score element is parsed by trimming and calling Double.parseDouble directly. Both calls depend on exactly one number notation. Integer.parseInt accepts only digits with an optional sign. Double.parseDouble accepts only a dot as the decimal separator and no grouping characters.

The reader exists for Sketch Engine output, and the corpus field's own example is a German newspaper corpus. So numbers may well arrive in German formatting. A frequency "1.234" works today because the dots are stripped and it becomes 1234. The English form "1,234" throws NumberFormatException, and so does "1 234" with a blank or a non-breaking space as the group separator. For scores it is worse. "7.3" parses, but "7,3" throws, and "1.234,56" throws. One odd value anywhere in the file aborts the whole run with an unchecked NumberFormatException. That exception carries no hint of which item or line was at fault, only the bad string.

What I want is to read both conventions the way a person would read them. When something still cannot be read, I want to fail through the channel buildStore already declares. The caller calls buildStore and then reads collocClusters, query and corpus. A SAXParseException is a SAXException, so nothing there has to change to compile. A caller that catches SAXException now also sees bad numbers, with a readable message, instead of a runtime exception passing through.

For frequencies the rule is simple, because a frequency is a count. Every dot, comma and apostrophe is a group separator, and all whitespace, including Unicode space characters found with Character.isSpaceChar, is dropped. The remainder goes to Integer.parseInt as before. This keeps the present behaviour for every input that works today. "1.234" still gives 1234, and even the oddity that "12.5" becomes 125 is unchanged. A sign is still handled by parseInt itself. Now "1,234", "1 234" and "1'234" also give 1234. I do not add a digits-only regex check. parseInt already rejects garbage, and a regex would be a second rule to keep consistent.

Scores need a real decision about which mark is the decimal separator. The current code gives the answer for one case. A single dot is a decimal point, because "1.234" parses today as 1.234 and has to keep doing so. Following from that, when both dots and commas appear, the one that occurs last separates the decimals and the others group. So "1.234,56" and "1,234.56" both give 1234.56. When only one kind appears exactly once, it is the decimal separator, so "12,5" gives 12.5 and "-0,5" gives -0.5. When only one kind appears several times, as in "1.234.567", they can only be group marks and the value is 1234567.

The genuinely ambiguous case is a score of "1,234". I read it as 1.234. A German setup that writes decimal commas is the reason for this change, and scores such as logDice or MI are small numbers far more often than they are in the thousands. I put this in the helper's comment so nobody has to rediscover it.

I could make parsing locale-driven with NumberFormat and a fixed Locale. But the file would then have to know its locale, and NumberFormat.parse silently stops at the first character it does not understand. That is worse than a clear error. The separator heuristic needs nothing beyond String and StringBuilder. It also gives the final conversion to Double.parseDouble, so anything Double.parseDouble accepts today still parses, including exotic forms like "NaN".

Scientific notation needs care, because an exponent must not be mixed into the separator search. I split the text at the later of the first 'e' and the first 'E' and normalise only the mantissa. The exponent is appended unchanged. "1,5E-4" becomes "1.5E-4" and then 1.5E-4, and "2.5e3" stays as it is. "NaN" and "Infinity" contain no 'e' or 'E', so they pass through untouched. Blanks are stripped inside the number as well as at its ends, where trim used to stop. "12 345,6" becomes 12345.6 instead of an exception.

For errors, I override setDocumentLocator to keep the parser's Locator. Both parsers catch NumberFormatException and rethrow a SAXParseException built from the locator, with the original exception as its cause. The message names the element, freq or score, and the raw trimmed text. It also names the 1-based number of the item being read, which is counter + 1, since counter is only incremented when the item element closes. The SAXParseException constructor copes with a null locator, so a parser that never supplies one only loses line and column.

A few lines nearby have to follow. The freq comment talks about dots only and has to describe the new rule. The buildStore javadoc should say that an unreadable number now ends parsing with this exception. The class comment should mention that both number conventions are understood. The score branch keeps its two diagnostic println calls as they are. Only the conversion between them changes. The heading branch is not touched, so the statType text, which is a name and not a number, is read exactly as before.

Some cases I checked against the new helpers. An empty freq element used to give NumberFormatException from parseInt(""). Now it gives a SAXParseException naming freq and an empty value. That is the same outcome through the declared channel. An item without any freq element still gets 0 from the reset at the end of the previous item, because the parsers are only called when the element is present. A score of "-3,2" keeps its sign, because the minus is neither a separator nor a space. A score of "abc" ends up in Double.parseDouble unchanged and is rejected there with a message that includes "abc".

Two concrete runs show the difference. For an item with freq "1,234" and score "9,87", the present code throws NumberFormatException on the freq and builds nothing. With the new helpers the cluster gets freq 1234 and score 9.87. For freq "2.345" and score "7.3", the present code gives 2345 and 7.3, and the new code gives exactly the same. For score "x1" in the third item, the present code throws NumberFormatException with only the text. The new code throws a SAXParseException whose message says it cannot read the score value "x1" of collocation item 3, with line and column attached.

Tests should pin down each separator rule: single dot, single comma, both in either order, repeated dots, repeated commas, blanks and non-breaking spaces inside, a leading minus, and an exponent with a comma mantissa. Other tests should check that every frequency form that works today still gives the same integer. Another should check that a malformed value raises SAXParseException with the item number in its message. The deliberate reading of a score "1,234" as 1.234 deserves its own test, so that any future change to it is a conscious one.

@@ -14,11 +14,15 @@
 import quavivia.core.CollocationCluster;
 import quavivia.dao.DBAccess;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /*
  * This class reads collocation information returned by Sketch Engine in form of an XML file.
+ * Frequencies and scores are understood both with English (1,234.5) and German (1.234,5) number
+ * formatting.
  */
 
 
@@ -78,9 +82,16 @@
    */
   private boolean inHeading = true;
   
+  /** Position in the document, used to point at malformed numbers
+   * 
+   */
+  private Locator locator;
+  
 
   /**
    * Fills collocClusters from the file; dbAccess is only handed to each cluster.
+   * A freq or score value that cannot be read as a number ends parsing with a SAXParseException
+   * naming the element, the raw text, the item number and, where available, line and column.
    */
   public void buildStore(String filename, DBAccess dbAccess) throws ParserConfigurationException, SAXException, IOException {
     
@@ -104,6 +115,11 @@
 
   
   @Override
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  @Override
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
     String eName = localName; // element name
@@ -135,13 +151,13 @@
         collname = currContent.toString().trim();
       } 
       else if (eName.equals("freq")) {
-        // Dots are removed before parsing: "1.234" becomes 1234. Any other non-digit throws
-        // NumberFormatException.
-        freq = Integer.parseInt(currContent.toString().trim().replaceAll("\\.",""));
+        // Frequencies are counts: dots, commas, apostrophes and blanks are group separators, so
+        // "1.234", "1,234" and "1 234" all become 1234.
+        freq = parseFrequency(currContent.toString());
       }
       else if (eName.equals("score")) {
         System.out.println("SCORE:" + currContent.toString().trim());
-        score = Double.parseDouble(currContent.toString().trim());
+        score = parseScore(currContent.toString());
         System.out.println("SCORE converted:" + score);
       } 
       
@@ -176,10 +192,101 @@
     }
   }
 
+  /**
+   * Parses a frequency. Every dot, comma and apostrophe is taken as a group separator and every
+   * blank (including non-breaking spaces) is dropped.
+   */
+  private int parseFrequency(String raw) throws SAXException {
+    String text = stripBlanks(raw);
+    String digits = text.replace(".", "").replace(",", "").replace("'", "");
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw numberError("freq", raw, e);
+    }
+  }
+
+  /**
+   * Parses a score in English or German notation. Blanks are dropped, an exponent ("e"/"E") is
+   * kept as it is and only the part before it is normalised by normalizeDecimal.
+   */
+  private double parseScore(String raw) throws SAXException {
+    String text = stripBlanks(raw);
+    String mantissa = text;
+    String exponent = "";
+    int expPos = Math.max(text.indexOf('e'), text.indexOf('E'));
+    if (expPos >= 0) {
+      mantissa = text.substring(0, expPos);
+      exponent = text.substring(expPos);
+    }
+    try {
+      return Double.parseDouble(normalizeDecimal(mantissa) + exponent);
+    } catch (NumberFormatException e) {
+      throw numberError("score", raw, e);
+    }
+  }
+
+  /** Builds the error for a number that cannot be read, pointing at the current item.
+   */
+  private SAXParseException numberError(String element, String raw, NumberFormatException cause) {
+    String message = "Cannot read <" + element + "> value \"" + raw.trim()
+        + "\" of collocation item " + (counter + 1);
+    return new SAXParseException(message, locator, cause);
+  }
+
   @Override
   public void characters(char[] buf, int offset, int len) throws SAXException {
     String t = new String(buf, offset, len);
     currContent.append(t);
   }
 
+  /**
+   * Turns a number written with dots and/or commas into the form Double.parseDouble expects.
+   * If both marks occur, the one that comes last is the decimal separator ("1.234,5" and
+   * "1,234.5" give "1234.5"). If only one kind occurs exactly once, it is the decimal separator
+   * ("7.3" and "7,3" give "7.3"; note that "1,234" therefore gives "1.234"). If only one kind
+   * occurs several times, all of them are group separators ("1.234.567" gives "1234567").
+   * Apostrophes are always group separators.
+   */
+  private static String normalizeDecimal(String s) {
+    int lastDot = s.lastIndexOf('.');
+    int lastComma = s.lastIndexOf(',');
+    int decimalPos;
+    if (lastDot >= 0 && lastComma >= 0) {
+      decimalPos = Math.max(lastDot, lastComma);
+    }
+    else if (lastDot >= 0) {
+      decimalPos = s.indexOf('.') == lastDot ? lastDot : -1;
+    }
+    else if (lastComma >= 0) {
+      decimalPos = s.indexOf(',') == lastComma ? lastComma : -1;
+    }
+    else {
+      decimalPos = -1;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (i == decimalPos) {
+        sb.append('.');
+      }
+      else if (c != '.' && c != ',' && c != '\'') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Removes all whitespace and space characters (including non-breaking and thin spaces).
+   */
+  private static String stripBlanks(String raw) {
+    StringBuilder sb = new StringBuilder();
+    for (char c : raw.toCharArray()) {
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 }
